The alarm tests put several unrelated behaviours into single methods. One method covers snoozing, the info screen, sign-off and rescheduling after boot and clock change, so a broken snooze hides everything after it. Another mixes early and late delivery, and its late half would pass even if the receiver ignored the broadcast altogether. Split them so each behaviour fails on its own, keeping every existing check. The late case should prove that the lateness is what drops the alarm. Also cover a pending reminder being set again after boot and clock change, which nothing does today.

The first test is one long story. It schedules Swim, snoozes it, stores Dentist with an info item, walks through ActivityInfoView and CalendarMessageView, signs Dentist off, and then loops over ACTION_BOOT_COMPLETED and ACTION_TIME_CHANGED. Each stage stands on the one before it, so JUnit stops at the first assertion that fails and says nothing about the rest. If snoozing breaks, I learn nothing about sign-off or about rescheduling, although neither needs a snooze to be meaningful.

The dependency is built into the numbers. The loop expects swim + FIVE_MINUTES, which only holds because the snooze happened earlier in the same method. If Swim starts at 1000000, the snooze moves it to 1300000, and both broadcasts must bring back 1300000. A fault that leaves the snoozed alarm at some other time fails the assertion right after the button press, and the boot behaviour is never reached.

The early and late test has a different weakness. Its late half builds an intent by hand, with an action string and an extra key typed out, sends it to CbAlarmReceiver, and asserts that no activity starts. That assertion is also satisfied when the receiver does nothing for any other reason: a renamed action, a changed extra key, a broadcast that never arrives. A check for silence needs a companion that shows the same channel can speak.

So I want to split along behaviours. The screen with its snooze button stays one test, since the alarm time, the shown title, the finishing screen and the new time are one user action seen from several sides. Rescheduling of a snoozed alarm becomes its own test. The walk through the info item and the sign-off question becomes another, and early and late delivery part ways.

Splitting must not lose what the long story proves in passing. One such thing is that Dentist, due in about eight seconds, overtakes Swim, which after the snooze waits until about 300 seconds ahead. Today only a comment states it, and the following fire relies on it. I give it a test of its own: snooze Swim, store Dentist, check that the scheduled trigger equals Dentist's start, then check that the screen that opens contains "Dentist".

The other thing is that a signed-off activity stays out of what is rebuilt. Today that follows from the loop getting Swim's time rather than Dentist's. I keep it at the end of the sign-off test, because the signed-off state comes from those very screens and producing it again elsewhere would repeat the whole walk. Swim no longer has to be snoozed for this; a plain start five minutes ahead does the job.

With values: if the clock reads 1000000, Swim is stored at 1300000 and Dentist at about 1008000. Dentist fires first and is signed off. After a cancelled alarm and a boot broadcast, the expected trigger is 1300000. Were the sign-off ignored when alarms are rebuilt, Dentist at 1008000 would be the earlier candidate and the comparison would probably fail there. If Swim were not stored, there would be no positive time to compare against, only an absence, and I would be back to the weakness of the late test.

The broadcast loop is now needed by three tests, so it moves into a helper that takes the expected trigger time. It keeps the order that makes it worth anything: cancel, assert that nothing is scheduled, broadcast, idle, compare. The assertion that the alarm is gone must stay inside, because otherwise the alarm that was there before could satisfy the comparison. I also pass the action as the assertion message, so a failure tells whether boot or the clock change is at fault.

With that helper, the missing reminder case costs very little. A start at clock + 600000 with a reminder five minutes before should put the alarm at clock + 300000, and both broadcasts should restore exactly that. If rescheduling only looked at start times, it would come back at clock + 600000 and the test would say so. I keep the reminder well in the future, so the early-delivery window plays no part in it.

For the late case I keep the hand-made intent, because an alarm eleven minutes in the past is awkward to get out of the shadow AlarmManager. Sending it moves into a small helper that takes the alarm time. The test first sends the late time and expects no activity, then stores Swim eight seconds ahead, sends that time through the same helper and expects AlarmView. The two deliveries are built identically and differ in the time they carry and the activity stored for it, so the silence for the first can no longer come from a wrong action or key.

I considered using a delivery that is, say, one minute late as the positive case. It would say more about where the limit lies, but these tests only establish that eleven minutes is too late, and the exact limit would have to be checked in the receiver first. Eight seconds ahead is already treated as due by the other tests, so it is the firm choice for a control.

Firing the scheduled alarm and idling is written out in the notification test, in the early test and in fire. I pull it into one helper called deliver, with fire building on it. The distinction then reads well: deliver hands over the alarm and expects nothing, fire goes on to require that AlarmView was asked for and builds it. The comment in the notification test that explains why it avoids fire has to follow that wording.

Two of the new tests start from a snoozed Swim, so that gets a helper as well, returning the time the alarm is snoozed to. It asserts that time itself, so that a test that builds on it fails at its premise rather than somewhere confusing. It also waits the same one second before pressing the toolbar as the existing test does, since pressing earlier is something the present code deliberately avoids. I leave the detailed snooze test spelled out instead of calling the helper, because there the steps are the subject.

A few comments need care. The one in setUp says the snooze button is there for the first test, which stops being true once others press it, and the file's opening comment describes only the fire helper. Beyond that, the work rests on calls these tests already make, so no new import is needed. What the tests should pin down in the end is simple: each behaviour has its own failing name, and every expected silence is paired with either a restored time or a delivery that does speak.

@@ -1,8 +1,9 @@
 /*
  * Tests seed a logged-in state, store WhaleActivity rows through ActivityDao, then find the alarm
- * that CbAlarmManager keeps for CbAlarmReceiver in the shadow AlarmManager and fire it. The fire
- * helper builds the AlarmView that the receiver asked for, and the tests drive it through toolbar
- * buttons and Screens helpers. They check snooze, info and sign-off, rescheduling after boot or a
+ * that CbAlarmManager keeps for CbAlarmReceiver in the shadow AlarmManager and have it delivered.
+ * The deliver helper does only that, receive hands the receiver an alarm time of the test's own,
+ * and fire also builds the AlarmView that the receiver asked for, which the tests drive through
+ * toolbar buttons and Screens helpers. They check snooze, info and sign-off, rescheduling after boot or a
  * clock change, reminders, notifications, early or late delivery and looping of the sound. mApp
  * and mAlarmManager come from setUp, and each helper reads the shared scheduled alarm through
  * scheduledAlarm.
@@ -82,12 +83,12 @@
         Screens.grantPermissions();
         mApp = RuntimeEnvironment.getApplication();
         mAlarmManager = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
-        // Turns on the snooze button that the first test presses as toolbar button 0.
+        // Turns on the snooze button that the snooze tests press as toolbar button 0.
         new HandiPreferences(mApp).getEditor().putBoolean(mApp.getString(R.string.setting_snoozebutton), true).commit();
     }
 
     @Test
-    public void alarmShowsAlarmViewSnoozesShowsInfoSignsOffAndIsRescheduledAfterBootAndClockChange() {
+    public void theAlarmScreenShowsTheActivityAndSnoozingSetsItAgainFiveMinutesOn() {
         // The system may deliver an alarm up to ten seconds early, so one that starts in a few
         // seconds is due as soon as it is scheduled.
         long swim = System.currentTimeMillis() + 8000L;
@@ -104,15 +105,37 @@
         assertTrue(view.get().isFinishing());
         // Snoozing sets the alarm again five minutes on, at swim + 300000.
         assertEquals(swim + FIVE_MINUTES, scheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void aSnoozedAlarmIsSetAgainAfterBootAndClockChange() {
+        long snoozedTo = snoozeSwim();
+        assertSetAgainAfterBootAndClockChange(snoozedTo);
+    }
+
+    @Test
+    public void anActivityThatStartsBeforeASnoozedAlarmIsShownFirst() {
+        snoozeSwim();
+        // The dentist starts about eight seconds ahead, while swim now waits until about 300
+        // seconds ahead. The dentist's alarm is therefore the one that fires next.
+        long dentist = System.currentTimeMillis() + 8000L;
+        add("Dentist", dentist);
+        assertEquals(dentist, scheduledAlarm().getTriggerAtMs());
+        assertTrue(Screens.texts(fire().get().getWindow().getDecorView()).contains("Dentist"));
+    }
+
+    @Test
+    public void okShowsTheInfoAsksForSignOffAndASignedOffActivityIsNotSetAgain() {
+        // Swim waits behind the dentist, so an alarm is left to set once the dentist is signed off.
+        long swim = System.currentTimeMillis() + FIVE_MINUTES;
+        add("Swim", swim);
 
         // OK shows the activity's info item, then asks whether it is done
         long dentist = System.currentTimeMillis() + 8000L;
-        // The dentist starts about eight seconds ahead, while swim now waits until about 300
-        // seconds ahead. The dentist's alarm is therefore the one that fires next.
         String dentistId = add("Dentist", dentist);
         // Gives the dentist an info item, so pressing OK goes on to ActivityInfoView.
         ActivityDao.updateInfoForWhaleActivity(dentistId, WebAddressInfoData.fromWebAddress("example.org"));
-        view = fire();
+        ActivityController<AlarmView> view = fire();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Screens.clickToolbar(view.get(), R.id.toolbar, 4);
         ActivityController<ActivityInfoView> info = Screens.open(view.get(), ActivityInfoView.class);
@@ -130,16 +153,17 @@
         ActivityInstance signedOff = ActivityDao.getWhaleActivityById(dentistId).getInstance(dentist);
         assertTrue(signedOff.isSignedOff());
 
-        // For each broadcast, the alarm is removed first, so a non-null alarm afterwards proves
-        // the app scheduled it again from stored data. The signed-off dentist is not among what is
-        // rebuilt, so the snoozed swim at swim + 300000 is the next alarm.
-        for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED}) {
-            mAlarmManager.cancel(scheduledAlarm().operation);
-            assertNull(scheduledAlarm());
-            mApp.sendBroadcast(new Intent(action));
-            Screens.idle();
-            assertEquals(swim + FIVE_MINUTES, scheduledAlarm().getTriggerAtMs());
-        }
+        // The dentist starts before swim, so an alarm at swim's start shows that the signed-off
+        // dentist is not among what is rebuilt.
+        assertSetAgainAfterBootAndClockChange(swim);
+    }
+
+    @Test
+    public void aReminderIsSetAgainAfterBootAndClockChange() {
+        // The start is ten minutes ahead, so the reminder is five minutes ahead and not yet due.
+        long start = System.currentTimeMillis() + 2 * FIVE_MINUTES;
+        addWithReminder("Swim", start);
+        assertSetAgainAfterBootAndClockChange(start - FIVE_MINUTES);
     }
 
     @Test
@@ -185,9 +209,8 @@
         // A value of 1 in this setting makes the alarm a notification instead of a screen.
         new HandiPreferences(mApp).getEditor().putInt(mApp.getString(R.string.setting_use_alarm_notification), 1).commit();
         add("Swim", System.currentTimeMillis() + 8000L);
-        // Fired directly rather than through fire, because no screen is expected to start.
-        shadowOf(mAlarmManager).fireAlarm(scheduledAlarm());
-        Screens.idle();
+        // Only delivered, without going through fire, because no screen is expected to start.
+        deliver();
 
         assertNull(shadowOf(mApp).getNextStartedActivity());
         NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -202,26 +225,31 @@
     }
 
     @Test
-    public void anAlarmDeliveredEarlyIsSetAgainAndOneTooLateIsDropped() {
+    public void anAlarmDeliveredEarlyIsSetAgainAndShowsNothing() {
         // One minute ahead is beyond the ten-second early window. The receiver sets the same time
         // again and shows nothing.
         long soon = System.currentTimeMillis() + 60000L;
         add("Swim", soon);
-        shadowOf(mAlarmManager).fireAlarm(scheduledAlarm());
-        Screens.idle();
+        deliver();
         assertNull(shadowOf(mApp).getNextStartedActivity());
         assertEquals(soon, scheduledAlarm().getTriggerAtMs());
-
+    }
+
+    @Test
+    public void anAlarmDeliveredTooLateIsDropped() {
         // delivered eleven minutes after its time
         long late = System.currentTimeMillis() - 11 * 60000L;
         add("Dentist", late);
-        // Builds by hand an intent for CbAlarmReceiver that carries an alarm time eleven minutes
-        // in the past, imitating a late delivery.
-        mApp.sendBroadcast(new Intent("com.melravel.handicalendar.common.alarm.RECEIVE_ALARM")
-                .setClass(mApp, CbAlarmReceiver.class)
-                .putExtra("com.melravel.handicalendar.common.alarm.ALARM_TIME", late));
-        Screens.idle();
+        receive(late);
         assertNull(shadowOf(mApp).getNextStartedActivity());
+
+        // An intent built the same way with a time that is due opens the screen, so the late one
+        // was dropped for its time and not for how it was built.
+        long due = System.currentTimeMillis() + 8000L;
+        add("Swim", due);
+        receive(due);
+        Intent alarmView = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(AlarmView.class.getName(), alarmView.getComponent().getClassName());
     }
 
     @Test
@@ -291,12 +319,53 @@
         }
     }
 
-    /** Lets AlarmManager fire the scheduled CbAlarmReceiver alarm and starts the screen it asks for. */
-    private ActivityController<AlarmView> fire() {
+    /** Adds Swim, fires its alarm and snoozes it on the screen. Returns the time it is snoozed to. */
+    private long snoozeSwim() {
+        long swim = System.currentTimeMillis() + 8000L;
+        add("Swim", swim);
+        ActivityController<AlarmView> view = fire();
+        // The toolbar is pressed only after the work that the screen posts with a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Screens.clickToolbar(view.get(), R.id.toolbar, 0);
+        assertEquals(swim + FIVE_MINUTES, scheduledAlarm().getTriggerAtMs());
+        return swim + FIVE_MINUTES;
+    }
+
+    /** Checks that boot and a clock change each bring back an alarm at the expected time. */
+    private void assertSetAgainAfterBootAndClockChange(long expected) {
+        // For each broadcast, the alarm is removed first, so a non-null alarm afterwards proves
+        // the app scheduled it again from stored data.
+        for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED}) {
+            mAlarmManager.cancel(scheduledAlarm().operation);
+            assertNull(scheduledAlarm());
+            mApp.sendBroadcast(new Intent(action));
+            Screens.idle();
+            assertEquals(action, expected, scheduledAlarm().getTriggerAtMs());
+        }
+    }
+
+    /**
+     * Sends CbAlarmReceiver an intent built by hand that carries the given alarm time, for a
+     * delivery at a moment the shadow AlarmManager would not choose.
+     */
+    private void receive(long alarmTime) {
+        mApp.sendBroadcast(new Intent("com.melravel.handicalendar.common.alarm.RECEIVE_ALARM")
+                .setClass(mApp, CbAlarmReceiver.class)
+                .putExtra("com.melravel.handicalendar.common.alarm.ALARM_TIME", alarmTime));
+        Screens.idle();
+    }
+
+    /** Lets AlarmManager fire the scheduled CbAlarmReceiver alarm, whatever comes of it. */
+    private void deliver() {
         // Each test has at most one alarm for CbAlarmReceiver scheduled, so firing it delivers the
         // current one.
         shadowOf(mAlarmManager).fireAlarm(scheduledAlarm());
         Screens.idle();
+    }
+
+    /** Delivers the scheduled CbAlarmReceiver alarm and starts the screen it asks for. */
+    private ActivityController<AlarmView> fire() {
+        deliver();
         Intent alarmView = shadowOf(mApp).getNextStartedActivity();
         assertEquals(AlarmView.class.getName(), alarmView.getComponent().getClassName());
         // Each earlier test's Application registered its alarm client with the one CbAlarmManager
